An ObjectSet can add, remove and hand out its elements, but it cannot say whether a given object is in it. A caller has to take the array from getElements and loop over it, and must know whether this set compares by identity or by equality. If the caller picks the wrong comparison, its answer disagrees with what add and remove do.

Please provide a `contains` query that always follows the set's own mode, takes no lock, and rejects null with IllegalArgumentException as add and remove do. Existing operations must behave exactly as they do today.

The class is a set, yet the most basic question about a set has no answer here. What a reader gets is getElements, which returns the current array, and isEmpty and size, which look only at its length. Anyone who wants to know about one particular object must walk that array by hand.

The walk itself is trivial; the comparison is where it goes wrong. Whether two objects count as the same depends on identityMode, and add and remove each branch on it. A caller holding only the array has no sign of which rule applies, so it has to remember how the set was built. Code that receives a set from elsewhere can only guess.

A small example shows the cost. Take a set in equality mode holding "a" and "b", and ask about a separate String instance that also spells "b". add treats it as a duplicate, because element.equals(current) is true. A hand-written loop using == says it is absent. The opposite mistake is just as easy: in identity mode, add accepts that second "b" as a new element, while a loop using equals claims it is already there. With contains, the first case gives true and the second gives false until that very instance has been added.

I could write contains with its own copy of the branch, but that would make a third place that decides what a match is. add has it as two early returns, and remove has it inverted as two continue statements. The promise I want to make is that contains agrees with both of them, and the sturdiest way to keep it is to have all three ask the same code. So I put the search into a private indexOf that takes an array and an element and gives back the first matching position or -1.

indexOf takes the array as a parameter instead of reading the field itself, and that matters for the unlocked reader. The field is volatile and a writer may replace the array at any moment, so a loop that read the field for its bound and again for each value could mix two arrays. Passing the reference in means the field is read once per search. Since a published array is never modified, the whole search sees one consistent state, which is the same guarantee getElements already gives.

For that reason contains needs no synchronized. Taking the lock would make readers wait for writers, which the copy-on-write design exists to avoid, and it would buy little: the answer can be out of date as soon as the method returns either way. Callers should not build a check-then-add on top of it, and they have no need to, because add already ignores duplicates under its own lock. The comment on the method says that the search runs over the array current at the start of the call.

For null I follow add and remove, which both throw IllegalArgumentException without a message. Returning false would be defensible, since null can never be an element, but then one method of three would quietly accept an argument the others call a mistake. It also keeps element.equals safe inside indexOf, because every path into it has already ruled null out. The direction of that call stays as it is, with the argument as the receiver, so a class with a lopsided equals gets the same results from add and remove as now.

In add, the loop shrinks to a single test that returns when the index is zero or more. The comment below it, which says a duplicate has already returned without copying, remains true. Adding "b" to a set of "a" and "b" in equality mode finds index 1 and returns, leaving the published array in place; adding "c" gets -1 and goes on to the copy, as it does today.

remove changes shape more, since its copying sits inside the loop and ends with a break. With the position known up front, the body becomes straight-line code: return if the index is negative, otherwise publish EMPTY for a sole element or a shorter copy. For [a,b,c] and b, the present loop stops at i = 1, copies one element from before it and 3 - 1 - 1 = 1 from after it, giving [a,c]. The new lines use index = 1 in the same arithmetic and give the same array. For an absent d, the present loop runs out without assigning anything, and the new code returns before assigning anything. The comment about the two copied parts has to speak of index instead of i.

I considered having add and remove return a boolean, which would also tell a caller something about membership. It answers the question only by changing the set, though, and altering the return type of public methods could break compiled callers or subclasses that override them. A separate query is purely additive. I add no field either, so this Serializable class gains no new state to write. The one thing still to be checked is whether some subclass already declares a method of the same name with a different return type, which seems unlikely.

Tests should pin contains in both modes with two equal but distinct instances, since that is the case where the modes part. They should also cover an empty set, an object that was added and then removed, and null raising IllegalArgumentException. Because remove is rearranged, I would also check removal of the first, middle, last and only element, and that removing an absent object leaves getElements returning the same array reference as before.

@@ -2,7 +2,7 @@
  * Keeps distinct non-null objects in an array that is replaced, never modified, on each change.
  * Writers are synchronized and publish a new array through a volatile field, while readers take
  * the current array without locking, so getElements returns a snapshot that later adds and removes
- * do not alter.
+ * do not alter. Membership tests search the current array in the same way, also without locking.
  */
 package com.miremex.engine.internal;
 
@@ -10,6 +10,7 @@
 
 /**
  * Copy-on-write object sets. There are two modes: identity and equality.
+ * The mode decides which objects add, remove and contains treat as the same element.
  * The sets support multiple concurrent reading and multiple writing.
  */
 public class ObjectSet implements Serializable {
@@ -46,13 +47,7 @@
         if (element == null) {
             throw new IllegalArgumentException();
         }
-        for(Object current : elements) {
-            if (identityMode) {
-                if (element == current) return;
-            } else {
-                if (element.equals(current)) return;
-            }
-        }
+        if (indexOf(elements, element) >= 0) return;
         // Appends at the end, so elements keep insertion order; a duplicate has already returned
         // without copying.
         Object[] copy = new Object[elements.length + 1];
@@ -65,6 +60,18 @@
         return elements;
     }
 
+    /**
+     * Tells whether the set holds the given object, compared according to the mode of this set.
+     * Takes no lock: the search runs over the array that is current when the call starts, so
+     * concurrent adds and removes may or may not be reflected.
+     */
+    public boolean contains(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException();
+        }
+        return indexOf(elements, element) >= 0;
+    }
+
     public boolean isEmpty() {
         return elements.length == 0;
     }
@@ -74,28 +81,21 @@
             throw new IllegalArgumentException();
         }
         Object[] current = elements;
-        for(int i = 0; i < current.length; ++i) {
-            Object value = current[i];
-            if (identityMode) {
-                if (element != value) continue;
-            } else {
-                if (!element.equals(value)) continue;
-            }
+        int index = indexOf(current, element);
+        if (index < 0) return;
 
-            // Removing the sole element reuses the shared EMPTY array instead of allocating a new
-            // zero-length one.
-            if (current.length == 1) {
-                elements = EMPTY;
-            } else {
-                Object[] copy = new Object[current.length - 1];
-                // Copies the parts before and after index i: for [a,b,c] with i=1 this gives
-                // [a,c]. Only the first match is removed, which suffices because add keeps
-                // elements distinct.
-                System.arraycopy(current, 0, copy, 0, i);
-                System.arraycopy(current, i + 1, copy, i, current.length - i - 1);
-                elements = copy;
-            }
-            break;
+        // Removing the sole element reuses the shared EMPTY array instead of allocating a new
+        // zero-length one.
+        if (current.length == 1) {
+            elements = EMPTY;
+        } else {
+            Object[] copy = new Object[current.length - 1];
+            // Copies the parts before and after index: for [a,b,c] with index=1 this gives
+            // [a,c]. Only the first match is removed, which suffices because add keeps
+            // elements distinct.
+            System.arraycopy(current, 0, copy, 0, index);
+            System.arraycopy(current, index + 1, copy, index, current.length - index - 1);
+            elements = copy;
         }
     }
 
@@ -107,4 +107,19 @@
         this.elements = EMPTY;
     }
 
+    /**
+     * Returns the position of the first match in the given array, or -1 if there is none.
+     * The array is passed in so that callers without the lock search a single snapshot.
+     */
+    private int indexOf(Object[] array, Object element) {
+        for(int i = 0; i < array.length; ++i) {
+            if (identityMode) {
+                if (element == array[i]) return i;
+            } else {
+                if (element.equals(array[i])) return i;
+            }
+        }
+        return -1;
+    }
+
 }
